The request debugger can only skip requests by file extension. Requests with no extension, or with one outside the ignore list, are always dumped when debugging is on. That covers health checks, polling endpoints and whole static or asset directories, and they flood the log and bury the requests we care about. I would like to set a comma-separated list of path prefixes in the system property rcl.debug.http.request.ignore.paths. Requests whose path inside the application starts with one of them should be neither dumped nor timed. With the property unset, behaviour stays exactly as today, and refreshing the configuration picks up changes to it.

Today the filter decides whether to log a request in two steps. The system property rcl.debug.http.request must be "true", and debug logging must be enabled. After that, shouldProcess takes the full request URL, finds the last dot and compares everything from that dot onward against extensionsToIgnore. If the suffix is not in the set, the request is dumped with its method, URL, parameters and headers, and in the finally block its total time is logged. shouldProcess is the only thing that can exclude a request, and it looks only at that trailing suffix.

This leaves a real gap. Many noisy requests cannot be described by an extension at all. Consider a request for /app/health on a server whose URL carries a host name with a dot in it. The last dot sits in the host, so the suffix is something like ".com/app/health". That is not in the set, so the request is logged. A request for /app/static/fonts/icons.woff is logged too, because ".woff" is not in the default list. The only workaround is to list every extension that might ever appear, and that still does nothing for extensionless endpoints. What is missing is a way to say "nothing under this path".

I want a second ignore set, pathPrefixesToIgnore, built from a new property whose name is held in a public constant next to DEBUG_HTTP_REQUEST_PROPERTY. Users must type that name, so it belongs in the task text as well. The set is static like extensionsToIgnore and filled at class load. refreshConfig rebuilds it alongside the extension set, by assigning a fresh set rather than mutating the old one, which matches the existing approach. The startup service already calls refreshConfig, so a changed prefix list takes effect wherever the extension list already does. The signature of refreshConfig does not change.

There are two ways to parse the new property. I can copy the extension parsing, with a bare split on commas, or I can clean each entry. The extension field's own comment warns that ".gif, .js" silently produces " .js", which never matches. I do not want to repeat that trap, so parsePathPrefixes trims each entry and drops empty ones. A prefix written without a leading slash would also never match, because a path inside the application always starts with one. So the parser adds the slash when it is missing. I am leaving the extension parsing alone. Changing how the existing property is read is a separate concern, and someone might rely on it as it stands. The field comment for the new set states that its parsing differs.

The property has no default. When it is absent, parsePathPrefixes gets null and returns an empty set. That keeps every currently logged request logged. I also avoid an empty-string default, because it would mean the same thing only by accident of splitting. isIgnoredPath returns false straight away when the set is empty, so requests pay nothing for the feature when it is unused.

What should a prefix be compared against? The request URL includes scheme and host, so it is the wrong thing. A prefix like "/static" would never be at its start. The request URI is better, but it includes the context path, and that makes a configured list depend on where the application is deployed. So isIgnoredPath takes getRequestURI, strips getContextPath when the URI starts with it, and compares the remainder with startsWith. getRequestURI is already used in the timing message. getContextPath comes from the same servlet interface, so no new dependency appears.

Matching is a plain string prefix, so "/health" also covers "/healthcheck". I think that is what people expect from the word prefix, and anyone who wants a directory boundary can write "/static/". The field comment says so. The URI is not decoded, so a prefix containing encoded characters has to be written in its raw form. Path parameters such as ";jsessionid" appear after the prefix and do not interfere.

The path check runs first inside shouldProcess, before the extension lookup. The caller still evaluates log.isDebugEnabled() before calling shouldProcess, so neither check runs when debug logging is off, and the comment saying the URL is only inspected with debug on stays true. shouldProcess still drives both the dump and the timing line, so an ignored path suppresses both entries, as ignored extensions do today. aChain.doFilter is still called in every case.

Concurrency stays as loose as it is now. refreshConfig swaps the field reference. isIgnoredPath reads the field once into a local, so one check never sees half of an old set and half of a new one. Neither field is volatile, and I am not changing that here. If getRequestURI returns null, the method treats the request as not ignored, and the extension logic then behaves as before.

Now a worked example, with the property set to "/static/, health" and context path "/app". After parsing, the set holds "/static/" and "/health". A request for /app/static/fonts/icons.woff is logged today, because ".woff" is not ignored. With the change its in-app path is /static/fonts/icons.woff, which starts with "/static/", so neither the dump nor the timing entry is written. A request for /app/health is logged today, because the last dot falls in the host. With the change its path /health matches, so it is skipped. A request for /app/orders.do has the path /orders.do, which matches no prefix. Its extension ".do" is not ignored, so it is logged exactly as before. With the property unset, all three are logged as they are today.

Besides the new constant, field, parser and check, a few comments need updating. The class header says there is a single ignore set, read from one property, so it has to describe both sets. The javadoc of shouldProcess has to mention paths as well as extensions. The comment in refreshConfig speaks of "the property" and must cover both properties.

A test should pin down the parser first. For null, an empty string and ", ," it should yield an empty set. For " /a , b" it should yield "/a" and "/b". It should also cover matching. With the context path stripped, "/health" ignores /app/health and /app/healthcheck but not /app/status, and "/static/" does not ignore /app/staticfile. An unset property must leave shouldProcess deciding only by extension. Finally, after setting the property and calling refreshConfig, the new prefixes must take effect.

@@ -1,8 +1,9 @@
 /*
  * Logs each HTTP request's method, URL, parameters and headers as one debug entry, then logs how
  * long the rest of the filter chain took. Both entries are written only when the system property
- * rcl.debug.http.request is exactly "true", debug logging is on, and the URL's extension is not in
- * the ignore set. The ignore set is static: it is read from a system property when the class loads
+ * rcl.debug.http.request is exactly "true", debug logging is on, the URL's extension is not in the
+ * extension ignore set, and the path inside the application does not start with an ignored path
+ * prefix. Both ignore sets are static: they are read from system properties when the class loads
  * and rebuilt by refreshConfig. The request always continues down the chain, whether or not it is
  * logged.
  */
@@ -34,6 +35,7 @@
 {
    private static final Log    log                = LogFactory.getLog(DebuggerWindowFilter.class);
    public static final String  DEBUG_HTTP_REQUEST_PROPERTY = "rcl.debug.http.request";
+   public static final String  IGNORE_PATHS_PROPERTY       = "rcl.debug.http.request.ignore.paths";
 
    /**
     * The comma-separated value is split as it is, so entries must include the leading dot and no
@@ -44,17 +46,58 @@
                                                     "rcl.debug.http.request.ignore",
                                                     ".gif,.js,.css,.png,.jpg").split(",")));
 
+   /**
+    * Path prefixes, relative to the context path, whose requests are never logged, for example
+    * "/static/,/health". Unlike the extension list, entries are trimmed, empty entries are dropped
+    * and a missing leading slash is added. A prefix is matched with a plain startsWith against the
+    * undecoded path, so "/health" also covers "/healthcheck". The set is empty unless the property
+    * is set.
+    */
+   static Set<String>          pathPrefixesToIgnore =
+                                          parsePathPrefixes(System.getProperty(IGNORE_PATHS_PROPERTY));
+
    private static final String DASHES             = "----------------------------------------------------------------------\n";
 
 
    public static void refreshConfig()
    {
       log.debug("refreshing config...");
-      // The property is read only here and at class load, so call this after changing it. A new
-      // set replaces the old one instead of being modified.
+      // The properties are read only here and at class load, so call this after changing them. New
+      // sets replace the old ones instead of being modified.
       extensionsToIgnore =
             new HashSet<String>(Arrays.asList(System.getProperty("rcl.debug.http.request.ignore",
                                                                  ".gif,.js,.css,.png,.jpg").split(",")));
+      pathPrefixesToIgnore = parsePathPrefixes(System.getProperty(IGNORE_PATHS_PROPERTY));
+   }
+
+
+   /**
+    * Splits a comma-separated list of path prefixes, trimming each entry, dropping empty ones and
+    * adding a leading slash where it is missing.
+    * 
+    * @param aValue the property value, may be null
+    * @return a new set of prefixes, empty when nothing is configured
+    */
+   static Set<String> parsePathPrefixes(String aValue)
+   {
+      Set<String> prefixes = new HashSet<String>();
+
+      if (aValue == null)
+      {
+         return prefixes;
+      }
+
+      for (String entry : aValue.split(","))
+      {
+         String prefix = entry.trim();
+
+         if (prefix.length() > 0)
+         {
+            prefixes.add(prefix.startsWith("/") ? prefix : "/" + prefix);
+         }
+      }
+
+      return prefixes;
    }
 
 
@@ -159,13 +202,19 @@
 
 
    /**
-    * Only process requests not for images and resources
+    * Only process requests not for images and resources, and not under an ignored path
     * 
     * @param aRequest
-    * @return true if the request's extension is not in the ignore list
+    * @return true if the request's path starts with no ignored prefix and its extension is not in
+    *         the ignore list
     */
    private boolean shouldProcess(HttpServletRequest aRequest)
    {
+      if (isIgnoredPath(aRequest))
+      {
+         return false;
+      }
+
       StringBuffer url = aRequest.getRequestURL();
       int extensionStart = url.lastIndexOf(".");
 
@@ -181,6 +230,48 @@
    }
 
 
+   /**
+    * Checks the request path, with the context path removed, against the ignored path prefixes.
+    * 
+    * @param aRequest
+    * @return true if the path starts with one of the configured prefixes
+    */
+   private boolean isIgnoredPath(HttpServletRequest aRequest)
+   {
+      // Read once, so a concurrent refreshConfig cannot mix two sets within one check.
+      Set<String> prefixes = pathPrefixesToIgnore;
+
+      if (prefixes.isEmpty())
+      {
+         return false;
+      }
+
+      String path = aRequest.getRequestURI();
+
+      if (path == null)
+      {
+         return false;
+      }
+
+      String contextPath = aRequest.getContextPath();
+
+      if (contextPath != null && path.startsWith(contextPath))
+      {
+         path = path.substring(contextPath.length());
+      }
+
+      for (String prefix : prefixes)
+      {
+         if (path.startsWith(prefix))
+         {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+
    /*
     * (non-Javadoc) @see javax.servlet.Filter#destroy()
     */
